A tile that cannot be loaded is decoded again on every getTile call. For a sparse grid, where some tiles never exist, each request repeats a decode that is bound to fail with an IOException. Let a configuration say that failed tiles should not be tried again, through an optional true/false property named retryFailedTiles, read with the row and column counts. Without it, or when it is empty, failed tiles are retried as today. Any other value should be rejected with an IllegalArgumentException. Setting a decoder or loading the properties again should give failed tiles a new chance.

In getTile, once a source name is known, the decoder is asked for the tile and a successful result goes into the tiles array behind a soft reference. When decodeTile throws an IOException, the method returns null and keeps nothing, as the comment in the catch block says. The next request for the same position therefore goes through the whole decode again. That is right for a passing problem, such as a share that is briefly away, but wasteful for a tile that simply is not there.

The only existing way to mark a position as empty is for the subclass to return a null source name. That requires the subclass to know in advance which tiles are missing. TLcdDefaultTileProvider builds its name from the base path and a table of file names, so a name that points at nothing probably still reaches the decoder. A view that repaints often would likely pay for each such gap on every repaint.

I make this an option and keep retrying as the default, because some callers may rely on a tile appearing later. The natural place for the option is loadProperties, which already reads the row and column counts, so a deployment can describe its grid in one spot. TLcdDefaultTileProvider passes its prefix and properties on to the base method, so it picks up the new property without any change of its own. The key has to be public knowledge, and I give it a constant beside the existing ones.

For remembering failures I consider a marker in the tiles array, but that array holds soft references to tiles, and a marker would mix two meanings in one slot. It would also be tied to the position, while what actually failed is a source name. A set of failed names is simpler: if the base path changes and the subclass builds a different name from it, the new name is not in the set and gets decoded normally. Nothing needs sizing from the grid either. I wrap the set with Collections.synchronizedSet, since tiles may be requested from more than one thread and a bare HashSet tolerates that badly.

Take a source name "tiles/r0c3.dat" that does not exist. Under the present lines, three getTile calls for its position make three decodeTile calls, each ending in an IOException and a null result. With retryFailedTiles set to false, the first call decodes, fails, records the name and returns null; the second and third find the name and return null without touching the decoder. With the property absent or true, nothing is recorded and all three calls still reach the decoder. The warning written when tracing is on follows the same pattern, so with retries off it appears once for that name, not three times.

Remembered failures must not outlive their reason. A different decoder may read a format the previous one rejected, so setTileDecoder empties the set. Loading the properties successfully empties it too, which gives an application a way to look again after missing files have been delivered. The option covers only IOException, the one failure this method catches; a runtime exception from a decoder still propagates and is not recorded.

For the value itself, Boolean.valueOf is tempting, but it turns every text other than "true" into false, so a typing mistake like "yes" would silently switch retries off. I accept true and false in any case, treat a missing or empty value as true, and throw an IllegalArgumentException for anything else, in line with how a missing count is reported just above. An existing configuration that lacks the key loads as before.

A test can use a small subclass with a counting decoder that throws an IOException for one name. It should pin two decodes for two calls by default, one decode for two calls with the property false, and a fresh decode after setTileDecoder or a second loadProperties. It should also check that a value like "yes" is rejected, and that with retries off a tile that does decode is still returned normally.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  *  Base class of all tile providers.
@@ -31,6 +34,17 @@
   * column counts loaded afterwards do not change it.
   */
  private SoftReference[][] tiles;
+ private boolean retryFailedTiles = true;
+ /**
+  * Source names that could not be decoded. It is only filled when failed tiles are not retried.
+  */
+ private final Set<String> failedSourceNames = Collections.synchronizedSet( new HashSet<String>() );
+
+ /**
+  * Key name for the optional flag (true or false) that tells whether a tile that could not be
+  * loaded is tried again on the next request. The default is true.
+  */
+ public final static String RETRY_FAILED_TILES = "retryFailedTiles";
 
  /**
   * Key name for the number of tile rows.
@@ -60,6 +74,8 @@
 
  public void setTileDecoder( ILcdTileDecoder aTileDecoder ) {
    tileDecoder = aTileDecoder;
+   // Another decoder may be able to read what the previous one could not.
+   failedSourceNames.clear();
  }
 
  public int getNoOfRows() {
@@ -91,6 +107,10 @@
      // A null source name from the subclass means there is no tile at this position, and null is
      // returned with nothing cached.
      if ( filename != null ) {
+
+       if ( !retryFailedTiles && failedSourceNames.contains( filename ) ) {
+         return null;
+       }
 
        try {
          interactable = tileDecoder.decodeTile( filename );
@@ -98,8 +118,13 @@
          return interactable;
        }
        catch ( IOException ioex ) {
-         // The warning is logged only when tracing is on. The failure is not cached, so the next
-         // call for this tile tries the decode again.
+         // By default the failure is not remembered, so the next call for this tile tries the
+         // decode again.
+         if ( !retryFailedTiles ) {
+           failedSourceNames.add( filename );
+         }
+
+         // The warning is logged only when tracing is on.
          if ( sLogger.isTraceEnabled() ) {
            sLogger.warn( "Could not load [" + filename + "]: " + ioex.getMessage() );
          }
@@ -114,7 +139,8 @@
  }
 
  /**
-  * Reads the number of tile rows and columns from the given properties.
+  * Reads the number of tile rows and columns from the given properties, and the optional flag
+  * that tells whether failed tiles are retried. Failures remembered so far are forgotten.
   */
  public void loadProperties( String aPrefix,
                              Properties aProperties ) {
@@ -151,6 +177,24 @@
    else {
      throw new IllegalArgumentException( "Missing value for property [" + property_name + "]." );
    }
+
+   // then read the optional retry flag
+
+   property_name = prefix + RETRY_FAILED_TILES;
+   String retry_failed_string = aProperties.getProperty( property_name );
+
+   if ( retry_failed_string == null ||
+        retry_failed_string.length() == 0 ||
+        retry_failed_string.equalsIgnoreCase( "true" ) ) {
+     retryFailedTiles = true;
+   }
+   else if ( retry_failed_string.equalsIgnoreCase( "false" ) ) {
+     retryFailedTiles = false;
+   }
+   else {
+     throw new IllegalArgumentException( "Value [" + retry_failed_string + "] for property [" + property_name + "] must be true or false." );
+   }
+   failedSourceNames.clear();
  }
 
  /**
